When someone tries to save a re-check group before every item is done, the screen only says how many items are left. In a long list they then have to scroll around hunting for the ones they missed. A refused save should also bring the first outstanding item into view, without moving the list when that item is already in plain sight. The message and the rule for saving stay as they are.

When prgBar.getMax() is greater than prgBar.getProgress(), the save action shows a toast with the difference and returns. That is all the user gets: a number. The screen holds the detail list in parentE.ReCheckDetailList, and each item carries its own IsReChecked flag, so it could tell which item is outstanding, but the refusal branch never looks. With a list longer than the display, a skipped item near the top is easy to lose and tedious to find again.

I want the refusal to do one more thing after the toast: find the first item whose IsReChecked is not 1 and move lsvItem there. I considered putting the item's name in the toast instead, but the user would still have to scroll to it, and it would change a text that should stay as it is. Opening the item's edit screen directly is too pushy, because a tap on save should not navigate away. Scrolling leaves the choice of what to do with the row to the user. I use setSelection rather than an animated scroll because the jump is immediate, even across many rows.

Always moving the list would be annoying when the row is already on screen, so I compare the target with getFirstVisiblePosition and getLastVisiblePosition. Rows at those two positions can be partly cut off, so I treat them as needing a move and leave the list alone only when the target lies strictly between them. If no item is outstanding, the helper does nothing. That should not normally happen in this branch, since the bar's progress is probably counted from the same flag, but the helper should not depend on it.

Take 5 items with 3 re-checked, where positions 1 and 4 are outstanding and the list currently shows positions 2 to 4. Today the toast reads 操作失败！原因：你还需要2项抽查！ and the list stays put, with position 1 hidden above. With the change the toast is identical and the list moves so that position 1 is visible. If instead positions 0 to 4 are visible and only position 2 is outstanding, the toast reports 1 item and the list does not move, because 2 lies strictly between 0 and 4. Near the end of a list, setSelection may not be able to put the row at the very top, but the row still comes into view, which is all that is needed.

The condition, the toast and the return keep their order, so an incomplete group is still not saved. The parent list screen starts this activity with an Intent and is unaffected, as no extra is involved. A test should use a list taller than the view with an early item left undone, scroll down, press save, and check that the outstanding position is visible and the message is unchanged. A second case should put the outstanding row in the middle of the visible range and check that the first visible position stays the same.

@@ -128,6 +128,9 @@
                     // and 3 re-checked, the toast reports 2 remaining and nothing is saved.
                     if (prgBar.getMax() > prgBar.getProgress()) {
                         toastShow("操作失败！原因："+"你还需要" + (prgBar.getMax()-prgBar.getProgress()) + "项抽查！", Toast.LENGTH_SHORT);
+                        // The toast only gives a number, so the list also moves to the first
+                        // item that is still outstanding.
+                        ShowFirstUnReChecked(parentE.ReCheckDetailList);
                         return;
                     } else {
                         // ItemCount is overwritten with the list size, and the parent is flagged
@@ -242,6 +245,28 @@
         parentE.ConformCount = conformCount;
 
         return checkCount;
+    }
+
+    /**
+     * Brings the first item not yet re-checked into view. Does nothing when every item has been
+     * re-checked, and leaves the list where it is when that row is already in plain sight.
+     */
+    private void ShowFirstUnReChecked(List<QualityReCheckDetailE> lst)
+    {
+        int target = -1;
+        for(int i=0;i<lst.size();i++){
+            if(lst.get(i).IsReChecked!=1) {
+                target = i;
+                break;
+            }
+        }
+        if(target<0)
+            return;
+
+        // The first and last visible rows may be partly cut off, so only a row strictly between
+        // them counts as already in sight.
+        if(target<=lsvItem.getFirstVisiblePosition() || target>=lsvItem.getLastVisiblePosition())
+            lsvItem.setSelection(target);
     }
 
     AlertDialog myDialog;
